Returning an order to dispatch happens on a single tap. Tapping tv_diaodu closes the dialog and immediately posts the transfer request. The tappable rows sit next to each other, so one stray touch hands the order back with no chance to take it back. Callers that want protection should be able to ask the dialog for an OK/Cancel prompt before the order goes back to dispatch. With the prompt, Cancel or dismissing it sends nothing. Callers that build the dialog as they do today must see exactly the same behaviour as now.

Today `onViewClicked` calls `dismiss()` first and then switches on the view id. The `R.id.tv_diaodu` branch calls `toDispatch()` directly. That method builds a JSON body with `order_id` and `type` 2 and posts it to "staff/order/transfer" right away. No step in between lets the user back out. The other branch, `ll_staff`, only opens a screen where a reason still has to be entered, so a mistaken tap there costs nothing. A mistaken tap on tv_diaodu does cost something: if the server answers with error "0", the order is transferred and `onDispatched` runs, which for the adapter caller probably means the order is dropped from the list.

I want the prompt as an option rather than a change of default. The only known caller builds the dialog with the three-argument constructor from a click listener in the adapter, and the test only checks the dialog's type. Both must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates to a new four-argument one with `confirmDispatch` set to false. The real work, `setContentView` and `ButterKnife.bind`, moves into the four-argument constructor together with the comment that explains its order. The flag is a final field next to `orderId` and `onDispatched`, in the same style.

For the prompt itself, the code nearby suggests a few routes. One is a second custom layout in the style of `dialog_zhuanpai_type`. Another is new string resources for a title and a message. Both need files outside this class. Instead I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. For the title I reuse the tapped view's own text: tv_diaodu is a `TextView`, so its label already names the action the user is confirming. This needs only the `android.app.AlertDialog` import. The lambda for the positive button matches the lambda style the adapter already uses.

Order matters here. `dismiss()` still runs first, as its comment says, so the transfer-type dialog is gone before the confirmation appears. The confirmation is built on `getContext()` of the dismissed dialog. That context still wraps the hosting activity, and the existing `onSuccess` and `onFailure` toasts already rely on it after dismissal, so nothing new is assumed there. Only the positive button calls `toDispatch()`. The negative button has a null listener, and cancelling by back press or an outside tap does nothing either. In those cases no request is sent and no toast appears.

The header comment at the top of the class says tapping tv_diaodu posts the request. With the flag set that is no longer the whole story, so I extend that sentence to mention the OK/Cancel prompt. The comment on the success branch about `onDispatched` running only after a successful dispatch stays true, because the callback path inside `toDispatch` is unchanged.

For edge cases: if `askDispatch` were ever reached with a view that is not a `TextView`, the title would be null and the prompt would show with buttons only. Today only tv_diaodu reaches it. The `ll_staff` branch and the default branch ignore the flag entirely. The JSON body, the endpoint, the "0" success check and the toast texts are untouched, so the server protocol is the same.

Two examples. First, the three-argument constructor with order id "123" and a tap on tv_diaodu. Today this posts `{"order_id":"123","type":2}` immediately. Afterwards it does the same thing, because `confirmDispatch` is false. Second, a dialog built with `confirmDispatch` true, the same order id and a tap on tv_diaodu. Today that constructor does not exist. Afterwards the transfer dialog closes and a prompt titled with tv_diaodu's label appears. Cancel sends nothing. OK posts the same `{"order_id":"123","type":2}` and continues exactly as the direct path does.

A test should check that the three-argument constructor still produces a `ZhuanpaiTypeDialog`, and that clicking tv_diaodu on it goes straight to the request without any other dialog showing. With the flag set, it should check that an `AlertDialog` is shown, that cancelling it issues no call to `HttpUtils.httpRequest`, and that the positive button issues exactly one call with `order_id` and `type` 2. It should also check that tapping `ll_staff` still starts `ChangeOrderReasonActivity` with the `shippingId` extra, whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to hand an order on, and dismisses itself before acting on either. Tapping
  * ll_staff opens ChangeOrderReasonActivity with the order id as the "shippingId" extra. Tapping
- * tv_diaodu posts order_id with type 2 to "staff/order/transfer". A reply whose error is "0" shows
+ * tv_diaodu posts order_id with type 2 to "staff/order/transfer", after an OK/Cancel prompt when
+ * the dialog was built with confirmDispatch set. A reply whose error is "0" shows
  * a toast and runs the caller's callback. Any other reply, or a failed request, shows only the
  * message as a toast.
  */
 package com.dorronor.shbstaff.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +46,27 @@
      * 退回调度成功后执行
      */
     private final Runnable onDispatched;
+    /**
+     * When true, tapping tv_diaodu asks for confirmation before the order goes back to dispatch.
+     */
+    private final boolean confirmDispatch;
+
+    /**
+     * Builds the dialog without the dispatch confirmation, so tv_diaodu sends the request at once.
+     */
+    public ZhuanpaiTypeDialog(Context context, String orderId, Runnable onDispatched) {
+        this(context, orderId, onDispatched, false);
+    }
 
     /**
      * The layout is set before ButterKnife.bind so that the views it looks up exist in the
-     * content.
+     * content. With confirmDispatch, tapping tv_diaodu first asks the user to confirm.
      */
-    public ZhuanpaiTypeDialog(Context context, String orderId, Runnable onDispatched) {
+    public ZhuanpaiTypeDialog(Context context, String orderId, Runnable onDispatched, boolean confirmDispatch) {
         super(context);
         this.orderId = orderId;
         this.onDispatched = onDispatched;
+        this.confirmDispatch = confirmDispatch;
         setContentView(R.layout.dialog_zhuanpai_type);
         ButterKnife.bind(this);
     }
@@ -66,11 +80,27 @@
                 getContext().startActivity(new Intent(getContext(), ChangeOrderReasonActivity.class).putExtra("shippingId", orderId));
                 break;
             case R.id.tv_diaodu:
-                toDispatch();
+                if (confirmDispatch) {
+                    askDispatch(view);
+                } else {
+                    toDispatch();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an OK/Cancel prompt titled with the tapped view's text; only OK sends the request.
+     */
+    private void askDispatch(View view) {
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> toDispatch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toDispatch() {
